Queue prefetch and redelivery for the ActiveMQ fabric can only be tuned through options inside the broker URL. The built-in default URL carries a queue prefetch of 1, but a configured URL replaces it whole, so that limit silently disappears unless someone repeats it there.

Let operators set these separately, through the optional properties messagefabric.jms.activemq.queuePrefetch, messagefabric.jms.activemq.maximumRedeliveries and messagefabric.jms.activemq.initialRedeliveryDelay (milliseconds). A property that is set should win over the same option in the URL. Unset or blank properties must leave today's behaviour alone. A value that is not a whole number, or is out of range, should fail configuration with an IllegalArgumentException naming the property.

The connection factory is created from one string today. The last step of the build is a bare return of a new ActiveMQConnectionFactory for the broker URL, and the comment above it says as much: the factory gets only the URL. Everything that shapes delivery to consumers therefore has to be written as a query option inside that URL.

That would be tolerable if the options survived a change of broker, but they don't. DEFAULT_BROKER_URL ends in jms.prefetchPolicy.queuePrefetch=1, and its Javadoc explains the intent: each consumer holds at most one undelivered message. The header comment says the URL comes from the prefixed key, then a legacy key, then the in-VM default. These are alternatives, not layers, so the moment someone supplies a URL the prefetch of 1 goes with the default it was part of. The client library then uses its own queue prefetch, which is 1000, and nothing tells the operator that the behaviour has shifted.

Redelivery is in a similar position. The default URL says nothing about it, so the library's own policy applies, and changing the number of attempts or the first pause means knowing the nested option names and splicing them into a connection string. How to reach the broker and how messages are handed out are different concerns, and often different people look after them.

I considered forcing a prefetch of 1 on every URL. It would restore the intent of the default, but it would also change throughput for every installation that configures a broker and has settled on the library's value. I also considered appending options to the URL string before the factory sees it. That means deciding between a question mark and an ampersand, coping with options already present, and handling composite URLs with parentheses. The factory exposes its prefetch and redelivery policies as objects, so setting them there avoids string surgery altogether.

So I want three optional properties under the messagefabric.jms.activemq prefix: queuePrefetch, maximumRedeliveries and initialRedeliveryDelay. The factory is constructed from the URL first, which applies any jms options the URL contains, and the properties are applied afterwards. That order gives the precedence I want without any comparison: a property that is set overwrites the URL's value, and one that is absent leaves it untouched. The suffixes match the library's own option names, so anyone who knows the URL form will recognise them.

Two examples show the effect. With the in-VM default and queuePrefetch set to "5", the property is ignored at present and the factory keeps the prefetch of 1 from the URL; afterwards it ends at 5. With a configured URL that has no jms options and queuePrefetch set to "1", the factory has the library's 1000 at present, and afterwards it has 1, which is the limit the default was written to give. If neither property nor option is present, the setter is never called and the factory is exactly what the constructor produced.

Ranges need some care because the three numbers don't share a lower bound. A queue prefetch of 0 is meaningful, since the consumer then pulls messages instead of having them pushed, so 0 must be allowed and negatives refused. For maximumRedeliveries, -1 is the library's value for no limit, available as RedeliveryPolicy.NO_MAXIMUM_REDELIVERIES, so the range starts there. A delay of 0 means an immediate first retry and is valid. The first two setters take an int, so their upper bound is Integer.MAX_VALUE, and checking it on a long before narrowing stops a huge number from wrapping into something that looks plausible. The delay setter takes a long and needs no tighter ceiling.

Bad input should stop the configuration and not be skipped. Someone who types "five" for the prefetch believes a limit is in force, and quietly falling back to 1000 is the same silent loss this work is meant to remove. With maximumRedeliveries at "-2" the message reads that the property must be between -1 and 2147483647 but is -2. For "five" it says the property must be a whole number and quotes the text, with the NumberFormatException kept as the cause.

The exception type deserves a thought, since doBuildConfiguration declares MessageFabricConfigurationException. I go with IllegalArgumentException because the library's factory constructor already throws that for a broker URL it can't parse, so a bad tuning value surfaces in the same way as a bad URL. It is unchecked, so no signature changes, and I state it in the method's Javadoc so that a caller can plan for it.

Blank values count as unset. Property files often keep a key with nothing after the equals sign, and treating that as an error would punish a harmless habit. Surrounding whitespace is trimmed before parsing for the same reason. The lookup goes through propertyUtil.override with ENV_OVERRIDES_SYSTEM, so an environment value beats a system one; I expect that is the precedence the url key follows too, so operators have one rule to remember.

Callers have nothing to adapt. The builder's factory creates it with a plain no-argument constructor, and that stays as it is. The new keys live as private constants beside LEGACY_AMQ_URL, because only this class reads them. Three comments would stop being true or complete, namely the header, the note on the default URL's prefetch and the remark that the factory gets only the URL, so they change with the behaviour. Credentials still travel separately from the factory.

Tests should pin the precedence first: a URL option alone, a property alone, and both together with the property winning, each read back from the factory's policies. After that come the boundaries, with 0 and -1 for prefetch, -1 and -2 for redeliveries, and a number just above Integer.MAX_VALUE. A blank value and a padded one such as " 5 " are worth a case each. Finally, a build with none of the properties should show the prefetch of 1 on the in-VM default, so that the untouched path stays untouched.

@@ -2,7 +2,8 @@
  * Builds the ActiveMQ variant of the JMS message fabric configuration. doBuildConfiguration joins
  * the inherited id, error handler, mapping and endpoint strategies with an ActiveMQ connection
  * factory and a password credential, both drawn from the configuration properties. The broker URL
- * comes from the prefixed url key, then a legacy key, then an in-VM default. Supported types come
+ * comes from the prefixed url key, then a legacy key, then an in-VM default. Optional queue
+ * prefetch and redelivery properties override the matching URL options. Supported types come
  * from the ActiveMQ enum, and option processing goes to a JMS processor bound to this builder's
  * id.
  */
@@ -30,6 +31,7 @@
 import javax.jms.ConnectionFactory;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.RedeliveryPolicy;
 
 public class ActiveMQConfigurationBuilder extends AbstractMessageFabricConfigurationBuilder {
 
@@ -38,18 +40,32 @@
     /**
      * Last-resort URL for ActiveMQ's in-VM transport: a non-persistent embedded broker with
      * marshalling off and a queue prefetch of 1, so each consumer holds at most one undelivered
-     * message.
+     * message unless {@link #QUEUE_PREFETCH} says otherwise.
      */
     private static final String DEFAULT_BROKER_URL = "vm://broker1?marshal=false&broker.persistent=false&jms.prefetchPolicy.queuePrefetch=1";
     /**
      * Read only when the prefixed url key resolves to null.
      */
     private static final String LEGACY_AMQ_URL = "activemq.broker.url";
+    /**
+     * Optional number of messages pushed ahead to each queue consumer; 0 makes consumers pull.
+     */
+    private static final String QUEUE_PREFETCH = "messagefabric.jms.activemq.queuePrefetch";
+    /**
+     * Optional number of redelivery attempts; -1 means no limit.
+     */
+    private static final String MAXIMUM_REDELIVERIES = "messagefabric.jms.activemq.maximumRedeliveries";
+    /**
+     * Optional pause in milliseconds before the first redelivery attempt.
+     */
+    private static final String INITIAL_REDELIVERY_DELAY = "messagefabric.jms.activemq.initialRedeliveryDelay";
 
     private final PropertyUtil propertyUtil = new PropertyUtil();
 
     /**
-     * Builds a MessageFabric {@link JMSMessageFabricConfiguration} using the configuration options and default properties
+     * Builds a MessageFabric {@link JMSMessageFabricConfiguration} using the configuration options and default properties.
+     * An {@link IllegalArgumentException} is thrown if a prefetch or redelivery property is not a whole number or is
+     * out of range.
      * 
      */
     public MessageFabricConfiguration doBuildConfiguration(Map<ConfigurationOption, Object> configurationOptions) throws MessageFabricConfigurationException {
@@ -92,9 +108,53 @@
             LOG.fine("Active MQ configuration: " + brokerUrl);
         }
 
-        // The factory gets only the URL; the credentials travel separately in the configuration.
-        return new ActiveMQConnectionFactory(brokerUrl);
+        // The URL options are applied by the constructor, so the delivery properties set afterwards
+        // win over them. The credentials travel separately in the configuration.
+        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerUrl);
+        applyDeliveryProperties(connectionFactory, configurationProperties);
+        return connectionFactory;
 
+    }
+
+    /**
+     * Sets the prefetch and redelivery values that are configured; the others stay as the URL left them.
+     */
+    private void applyDeliveryProperties(ActiveMQConnectionFactory connectionFactory, Map<Object, Object> configurationProperties) {
+        Long queuePrefetch = readNumber(QUEUE_PREFETCH, 0, Integer.MAX_VALUE, configurationProperties);
+        if (queuePrefetch != null) {
+            connectionFactory.getPrefetchPolicy().setQueuePrefetch(queuePrefetch.intValue());
+        }
+
+        RedeliveryPolicy redeliveryPolicy = connectionFactory.getRedeliveryPolicy();
+        Long maximumRedeliveries = readNumber(MAXIMUM_REDELIVERIES, RedeliveryPolicy.NO_MAXIMUM_REDELIVERIES, Integer.MAX_VALUE,
+                configurationProperties);
+        if (maximumRedeliveries != null) {
+            redeliveryPolicy.setMaximumRedeliveries(maximumRedeliveries.intValue());
+        }
+        Long initialRedeliveryDelay = readNumber(INITIAL_REDELIVERY_DELAY, 0, Long.MAX_VALUE, configurationProperties);
+        if (initialRedeliveryDelay != null) {
+            redeliveryPolicy.setInitialRedeliveryDelay(initialRedeliveryDelay.longValue());
+        }
+    }
+
+    /**
+     * Returns the property as a number within the given inclusive bounds, or null if it is unset or blank.
+     */
+    private Long readNumber(String key, long minimum, long maximum, Map<Object, Object> configurationProperties) {
+        String value = propertyUtil.override(key, PropertyUtil.OverrideType.ENV_OVERRIDES_SYSTEM, configurationProperties);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number but is '" + value + "'", e);
+        }
+        if (number < minimum || number > maximum) {
+            throw new IllegalArgumentException("Property " + key + " must be between " + minimum + " and " + maximum + " but is " + number);
+        }
+        return Long.valueOf(number);
     }
 
     protected ConfigurationOptionProcessor getConfigurationOptionProcessor() {
